Tapping the remove button on the PIN screen throws away the held bridges straight away. The local sealed copy is emptied and the engine is told to drop them, with no chance to back out. A stray tap on a censored network can leave the user unable to connect until they scan their bridge lines again. Removal should first ask the user to confirm, with OK and Cancel. Only OK should touch the stored copy or send the request. A second tap while the question is open should not stack another one.

Today kind 3 of the listener does everything in one go. It returns if `activity.torRequestPending` is already set. Otherwise it sets the flag, overwrites the sealed store with an empty array through `IoUtils.writeSealed`, and posts "tor:bridge-remove" with a `PinActivityCallback` of kind 5. Nothing stands between the tap and the loss of the local copy. The local copy is emptied before the engine even answers, and the catch block notes that the engine drops the bridges anyway. So there is no state from which the app could undo a mistaken tap.

I want a confirmation step that lives entirely in this class. PinActivity wires the remove button with `new AdvancedClickListener(this, (byte) 3)`. If the listener itself shows the question and handles the answer, PinActivity and its wiring stay as they are. The class therefore also implements `DialogInterface.OnClickListener`. Kind 3 builds an `AlertDialog` that passes `this` for both buttons. The new `onClick(DialogInterface, int)` acts only on `BUTTON_POSITIVE`. The old body of kind 3 moves unchanged into a private `removeBridges()`, which the positive answer calls. That keeps the pending check, the sealed write, the ignored failure and the kind 5 callback exactly as they were.

One alternative would be to let PinActivity own the dialog and have the listener call into it. That needs a method there that does not exist yet, and it spreads one small feature across two classes. Another alternative is a long press instead of a dialog. That would change how the button is used without telling anyone, so a plain question is the clearer choice.

Text is the awkward part. The file takes its user-facing text from `R.string`, and I have no removal message there to use. I don't want to hard-code English in Java. The button that was tapped already carries its own label, and a `Button` is a `TextView`. So when `v` is a `TextView`, the dialog title is `((TextView) v).getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then reads as the button's own label with OK and Cancel under it, and it is localised wherever the label is.

Double taps need thought. Each button has its own listener instance, so a private `confirmation` field holding the shown dialog is enough. If it is non-null and `isShowing()`, a further tap returns without building a second dialog. The pending check runs before the dialog as well, so no question appears while a removal is still in flight. `removeBridges()` checks the flag once more, which covers an OK that arrives after some other path started a removal. I also skip the dialog when `activity.isFinishing()`, because showing a window on a dying activity only produces a leaked window. On rotation, PinActivity probably builds fresh listeners, so an open question simply goes away with the old activity, and nothing has been removed by then. That is the safe outcome.

Dismissing with the back key or a tap outside does not call the button listener. In that case `confirmation` keeps pointing at a dialog that no longer shows, and the `isShowing()` test treats that as closed. Both buttons clear the field. Cancel does nothing else.

As an example, take a first tap on remove with no request pending. Today that gives `torRequestPending == true`, an empty sealed store, and one "tor:bridge-remove" request, all at once. With the confirmation, the same tap only shows the dialog and the flag stays false. Cancel leaves the flag false, the store untouched and no request sent. OK then produces exactly today's three effects. If the user taps remove twice quickly, today the second tap is stopped by the pending flag after the first removal has already happened. Now the second tap finds the dialog showing and returns, so one question is open and nothing has changed yet.

The file header comment describes kind 3 as removing the held bridges. I reword it to say that kind 3 asks first and removes on yes, and I keep the note about the sealed copy and callback kind 5. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all from the platform the file already builds on. Kinds 0, 2 and the screen-lock branch are left alone. The public `kind` and `activity` fields and the constructor keep their shape, so the four places that construct the listener compile and behave as before, apart from the remove button now asking first.

A test should tap the remove button and assert that no request is posted and the pending flag is still false. Pressing the negative button should leave both unchanged. Pressing the positive button should set the flag and post exactly one "tor:bridge-remove". A second tap while the dialog is visible should leave a single dialog on screen.

@@ -1,14 +1,18 @@
 /*
  * Click actions of the PIN screen, chosen by kind: 0 submits the PIN, 2 opens the scanner for
- * bridge lines (the result comes back to onActivityResult under request code 3), 3 removes the
- * held bridges (the local sealed copy is emptied, PinActivityCallback kind 5 reads the reply),
+ * bridge lines (the result comes back to onActivityResult under request code 3), 3 asks whether to
+ * remove the held bridges and only on yes removes them (the local sealed copy is emptied,
+ * PinActivityCallback kind 5 reads the reply),
  * 4 turns screen lock at unlock on or off for the profile being created.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import chat.phoenician.app.R;
 import chat.phoenician.engine.NodeRuntime;
@@ -18,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class AdvancedClickListener implements View.OnClickListener {
+public final class AdvancedClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final byte kind;
     public final PinActivity activity;
+    // The removal question while it may be on screen (kind 3 only).
+    private AlertDialog confirmation;
 
     public AdvancedClickListener(PinActivity activity, byte kind) {
         this.kind = kind;
@@ -36,17 +42,18 @@
             case 2:
                 activity.startActivityForResult(new Intent(activity, ScanActivity.class).putExtra("bridge", true), 3);
                 return;
-            case 3:
-                // One removal at a time; the reply clears the flag.
-                if (activity.torRequestPending) return;
-                activity.torRequestPending = true;
-                try {
-                    IoUtils.writeSealed(activity, new byte[0]);
-                } catch (Exception ignored) {
-                    // The engine still drops them.
-                }
-                NodeRuntime.postRequest(new PinActivityCallback(activity, (byte) 5), "tor:bridge-remove", "", null);
+            case 3: {
+                // Removal is asked first; nothing is touched until the answer is yes.
+                if (activity.torRequestPending || activity.isFinishing()) return;
+                if (confirmation != null && confirmation.isShowing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setCancelable(true);
+                if (v instanceof TextView) builder.setTitle(((TextView) v).getText());
+                confirmation = builder.show();
                 return;
+            }
             default: {
                 // The box keeps showing the stored setting until the engine has taken the change:
                 // PinActivityCallback kind 2 checks it; for off, kind 0 reads app:state again,
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        confirmation = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) removeBridges();
+    }
+
+    private void removeBridges() {
+        // One removal at a time; the reply clears the flag.
+        if (activity.torRequestPending) return;
+        activity.torRequestPending = true;
+        try {
+            IoUtils.writeSealed(activity, new byte[0]);
+        } catch (Exception ignored) {
+            // The engine still drops them.
+        }
+        NodeRuntime.postRequest(new PinActivityCallback(activity, (byte) 5), "tor:bridge-remove", "", null);
+    }
 }
